The checkout screen lets a delivery slot that has already closed go through with an order. The slot list is only worked out when the screen comes to the front. If the screen stays open past a cut-off, the slot on the label still passes the submit check and is sent as-is. After the last cut-off the old picker can also still be tapped, and choosing from it overwrites the "no more deliveries today" message with a past slot. Submitting should only accept a slot that is still open at that moment, and should tell the user to choose again otherwise.

Today the time label is filled by getDate. It runs from onResume, counts the cut-offs that have passed for the current hour and minute, puts the first open slot on time_TextView, and installs a click listener on time_ImageView. That listener opens a picker over the temptime array built in the same call. After that nothing looks at the clock again until the next resume. In post the only check on the time is that the label is not empty and does not hold the "sorry，今天不再送货" text. Whatever slot sits on the label is posted as the time field.

That gives two holes. The first is a slot that closes while the screen is open. On a weekday at 20:20 the cut-offs at 11, 13, 15, 17 and 19 have fired, so size is 6 and the picker offers its first five entries. These run from 20:00-20:30 to 22:00-22:30, and the label shows 20:00-20:30. If the user taps submit at 20:40, the 20:26 cut-off has passed, yet the label text is non-empty and not the sorry text. So the order goes out for 20:00-20:30. The second hole is in the no-slot branches. When size reaches 0 on Friday or Saturday, or size is at most 1 on other days, getDate sets the sorry text and returns. It never touches the listener an earlier resume installed. That picker still offers the old temptime, and choosing an entry replaces the sorry text with a past slot, which then passes the check in post.

I want the open slots to be the single thing both the picker and post trust. So getDate will also record the slots it offers in a new list field. That list is cleared at the start of each call and filled in the loops that build temptime. In the no-slot branches it stays empty, and the stale listener is removed with setOnClickListener(null). A tap on the icon then does nothing while the sorry text is shown.

In post, after the existing completeness check, I call getDate again so the list reflects the current time. getDate resets the label to the first open slot, so I capture the chosen text beforehand; the local time string already holds it. If the list still contains it, I put it back on the label and carry on. If not, I show a toast asking the user to choose again, clear is_good and return. That keeps the documented promise that every failure path re-enables submission. The label is left on the refreshed first open slot, or on the sorry text, so the next tap works against current data.

I considered a separate helper that only computes the open slots without touching the views. It would be cleaner in principle, but it means a third copy of the cut-off arithmetic, or pulling apart the two near-identical branches of getDate. Either way the rules could drift between the picker and the check. Reusing getDate keeps one source of truth. Restoring the label afterwards is a single setText. Since post already runs on the click, calling getDate from there stays on the UI thread as before.

With the new lines, the weekday example at 20:40 gives size 5. The list holds 20:30-21:00, 21:00-21:30, 21:30-22:00 and 22:00-22:30. 20:00-20:30 is not among them, so the user sees the toast and the label moves to 20:30-21:00. For a Saturday screen resumed at 22:50, ten cut-offs have fired, size is 1 and the list holds only 22:30-23:00. If the user waits until 23:00 before submitting, the old first check still passes because the label shows 22:30-23:00. getDate then counts all eleven cut-offs, sets the sorry text, removes the listener and leaves the list empty. The submit is refused with the new toast.

Some edge cases. On weekdays 22:30-23:00 is never offered, so it never enters the list and cannot be accepted even if it somehow reached the label. When midnight passes while the screen is open, the day changes and so do the cut-offs. A slot from yesterday that also exists in today's full list would be accepted for today, which matches what the time field already means. A Saturday last slot kept past midnight into Sunday is rejected, because the weekday list excludes it. The existing sorry-text check stays in front, so an empty or no-delivery label still gets the original "亲,信息填写完整了吗？" message.

Comments need mending in three places. The javadoc of getDate now describes the recorded list and the removal of the listener. The remark that the picker listener is only installed when slots remain becomes that it is replaced each call and removed when none remain. The new list field gets its own short comment explaining that post relies on it.

A test should fix the clock and submit twice. With the time before a cut-off, the selected slot is posted unchanged. With it just after, say 20:26 for the 20:00-20:30 slot, no request is made, is_good is false and the label shows the next slot. Another case resumes after the last cut-off and checks that tapping the time icon no longer opens a picker. The existing submit click still gets the same request whenever the chosen slot is open.

Nothing in the posted form changes. The field names, the time string format and the order of parameters stay as they are, so the server sees the same requests for every order that was valid before.

@@ -80,6 +80,12 @@
 	private Boolean is_good = false;// 判断是否已经不能再点击提交了
 
 	/**
+	 * The slots getDate offered on its last run, in picker order. It is empty when no delivery is
+	 * left today. post refreshes it and only accepts a chosen time that is still listed here.
+	 */
+	private List<String> open_times = new ArrayList<String>();
+
+	/**
 	 * Runs after onCreate and again whenever the screen returns, for example from the address list
 	 * opened by the address icon, so the default address and remaining time slots are reloaded
 	 * each time.
@@ -214,6 +220,18 @@
 			is_good = false;
 			return;
 		}
+
+		// The label keeps the slot picked when the screen was last resumed, and that slot may
+		// have closed since. Recompute the open slots now. getDate resets the label to the first
+		// open slot, so the picked one is put back only if it is still offered.
+		getDate();
+		if (!open_times.contains(time))
+		{
+			Toast.makeText(this, "该送货时间已过，请重新选择", Toast.LENGTH_LONG).show();
+			is_good = false;
+			return;
+		}
+		time_TextView.setText(time);
 
 		// 穿sid
 		params.add(new BasicNameValuePair("sid", sid));
@@ -384,11 +402,14 @@
 	}
 
 	/**
-	 * Works out which of the fixed time slots can still be chosen today. It shows the first open
-	 * slot and sets the picker icon to offer the rest.
+	 * Works out which of the fixed time slots can still be chosen today and records them in
+	 * open_times. It shows the first open slot and sets the picker icon to offer the rest. When
+	 * none remain it shows the no-delivery message and removes the picker.
 	 */
 	private void getDate()
 	{
+		// The slots offered last time are forgotten; they are refilled below only if some remain.
+		open_times.clear();
 		// 获取当前时间
 		Date date = new Date();
 		Calendar c = Calendar.getInstance();
@@ -437,19 +458,23 @@
 			if (size == 0)
 			{
 				time_TextView.setText("sorry，今天不再送货");
+				// Drop the picker installed on an earlier run. Otherwise it still offers closed
+				// slots, and choosing one would overwrite this message.
+				time_ImageView.setOnClickListener(null);
 				return;
 			}
 			String[] temptime = new String[size];
 			for (int i = 0; i < size; i++)
 			{
 				temptime[i] = time[time.length - size + i];
+				open_times.add(temptime[i]);
 			}
 			// num is the index in time of the first offered slot, so time[num + which] is the same
 			// string as the temptime[which] picked in the dialog.
 			final int num = time.length - size;
 			time_TextView.setText(temptime[0]);
-			// The picker listener is installed only when slots remain, and each resume replaces it
-			// with the current list.
+			// The picker listener is replaced on every run with the current list, and removed
+			// above when no slot remains.
 			time_ImageView.setOnClickListener(new OnClickListener()
 			{
 
@@ -509,6 +534,8 @@
 			if (size <= 1)
 			{
 				time_TextView.setText("sorry，今天不再送货");
+				// As on Fridays and Saturdays, an earlier picker must not bring back a closed slot.
+				time_ImageView.setOnClickListener(null);
 				return;
 			}
 			// Copies every remaining slot except the last. At 21:30 size is 3 and the list holds
@@ -518,6 +545,7 @@
 			for (int i = 0; i < size - 1; i++)
 			{
 				temptime[i] = time[time.length - size + i];
+				open_times.add(temptime[i]);
 			}
 			// 不包括 最后一个
 			final int num = time.length - size;
